The baby profile tests only check a later edit that changes the gender. Nothing checks that picking a new birth date on an existing baby is saved. A broken date update on the edit path would therefore go unnoticed. Cover that case, and make picking a date in the baby screen easy to reuse.

Today the only test that drives the birth date picker is the first-timer baby test. It clicks btnBabyDOB, takes the latest dialog from ShadowDialog, calls updateDate with a zero-based month, confirms, and idles the main looper. The edit test, babyEditedLaterIsUpdatedAndTheScreenCloses, starts from an onboarded baby with date "2014-01-05,00:00:00" and gender "M". It changes only the gender and then asserts that the date is still the old one. So the path where an existing baby gets a new date is never exercised. An update that ignored the picked date would still pass every test here.

I want a reusable way to pick a birth date, so a second test does not copy the dialog steps again. A small static helper next to start() fits the file's pattern, because start() already wraps the Robolectric setup. The helper takes a one-based month and subtracts one before calling updateDate. A test can then write 2015, 3, 9 for 9 March, and the month quirk is explained once in the helper's comment instead of at each call. I leave the first-timer test as it is so its existing comment about the zero-based month stays true.

The new test onboards Amy with "2014-01-05,00:00:00" and "M" and opens the screen with firstTimer false. It picks 2015, 3, 9 and saves. It then checks four things: the screen finishes, no activity is started, the baby id is unchanged, and the gender is still "M" because no gender button was clicked. It expects the stored date to read "2015-03-09,00:00:00", which assumes the screen zero-pads the month and day the same way it writes "2014-01-05". With the old helper-less code there is no such case at all. Under the new test, a screen that kept the old date would leave dob as "2014-01-05,00:00:00" and fail the assertion.

The picker is confirmed and the looper idled inside the helper, matching how the file handles every dialog click. That way the save click that follows sees the picked date.

@@ -37,6 +37,18 @@
 	 */
 	private static <T extends android.app.Activity> T start(Class<T> screen, boolean firstTimer) {
 		return Robolectric.buildActivity(screen, new Intent().putExtra("firstTimer", firstTimer)).setup().get();
+	}
+
+	/**
+	 * Opens the birth date picker of the baby screen and confirms the given day. The month is
+	 * one-based here, unlike DatePickerDialog.updateDate, so 3 means March.
+	 */
+	private static void pickBirthDate(BabyProfileFragment activity, int year, int month, int day) {
+		activity.findViewById(R.id.btnBabyDOB).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month - 1, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -144,4 +156,21 @@
 		assertEquals("F", user.baby.gender);
 		assertEquals("2014-01-05,00:00:00", user.baby.dob);
 	}
+
+	@Test
+	public void babyBirthDateChangedLaterIsUpdated() {
+		InstaBServer.User user = onboard(addUser("Amy", "amy@mail.example", "pw"), "2014-01-05,00:00:00", "M");
+		long babyId = user.baby.id;
+		logIn(user);
+		BabyProfileFragment activity = start(BabyProfileFragment.class, false);
+		pickBirthDate(activity, 2015, 3, 9);
+		activity.findViewById(R.id.btnSaveBabyProfile).performClick();
+
+		waitFor("the screen to close", activity::isFinishing);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(babyId, user.baby.id);
+		assertEquals("2015-03-09,00:00:00", user.baby.dob);
+		// Only the date was picked, so the gender keeps its M.
+		assertEquals("M", user.baby.gender);
+	}
 }
